After a user clicks the regenerate button in the AI diff toolbar, the button only becomes disabled. It looks exactly the same when a refinement is pending or when a change has already been accepted, so nothing tells the user that a new result is being generated.

While a regeneration started from this button is running, the button should show a progress spinner in place of its refresh icon, and the refresh icon should return as soon as the run ends, whether it succeeds, fails or is cancelled. The rules for when the button is visible and enabled must stay as they are.

Today update sets two things on the presentation: isEnabled, which needs feature support, no pending jobs and no acceptance, and isVisible, which needs feature support only. It never touches the icon. The three reasons for a disabled button therefore collapse into one appearance, and the toolbar shows no text that could tell them apart. A model call can take a while, so a user who has just clicked sees a greyed button and has to guess whether anything is happening.

The information needed is whether this action has a regeneration in flight. The session cannot answer that through hasPendingJobs, because that check is about pending jobs in general, and refinement probably registers its jobs in the same way. If I tied the spinner to hasPendingJobs, the regenerate button would spin while the user waits for a refinement, which would be misleading. The action launches its own job in doRegenerateAndUpdateTransformSession, so it is the right place to keep this state, and TransformSession does not have to change.

I keep a counter of running regenerations rather than a reference to the latest Job. The method is not only reached from a click: TransformSessionJobs.kt also calls doRegenerateAndUpdateTransformSession, probably to try again after a failure. A second job can then start before the first has fully completed. With a single reference, the spinner would stop when the newest job ended, even if an older one were still running. With a counter, the sequence is 1 after the first launch, 2 after the second, 1 when either completes and 0 when both are done, and isRegenerating stays true until that last step. The counter is an AtomicInteger because update runs on a background thread, while jobs complete on whichever thread finishes them.

The decrement goes into invokeOnCompletion, which runs for normal completion, failure and cancellation alike. That matters because the scope is derived from the file editor, so closing the editor probably cancels the job. If the job has already completed when the handler is registered, the handler runs immediately. The increment comes before the registration, so the count cannot drop below zero in that case.

A changed counter is useless if the toolbar does not call update again. I therefore call ActivityTracker.getInstance().inc() after the increment and again after the decrement, which is the platform's usual way to ask toolbars to refresh. The helper runs after session.addPendingJob(job). If the session drops finished jobs through its own completion handler, that handler is registered first and has run by the time mine requests the refresh, so the same update should also find the button enabled again. How the session removes its jobs still has to be checked, but this order is the safer one either way.

In update, both icon and disabledIcon need a value. The button is disabled while its own job is pending, and without an explicit disabledIcon the platform derives a greyed version of the normal icon, which is not what a spinner should look like. When nothing is running, I set icon back to AllIcons.Actions.Refresh and disabledIcon to null, so that the platform greys the refresh icon as before. The reset has to be explicit, because the same presentation can be updated repeatedly and would otherwise keep the spinner.

Take a click on a supported service with no pending jobs and no acceptance. Under the present lines, the next update gives isEnabled false and isVisible true, and the icon remains the greyed refresh arrow. Under the new lines, isEnabled and isVisible get the same values, but the counter is 1, so both icons are AnimatedIcon.Default.INSTANCE. Now take a pending refinement with no regeneration. Both versions give a disabled button with the refresh icon, because the counter is 0 and disabledIcon is null.

The public surface does not move. The constructor keeps its parameters, so RegenerateTransformAction(transformSession) in BotDiffUtils.kt and RegenerateTransformAction(session) in the test still compile, and doRegenerateAndUpdateTransformSession keeps its signature. The file header and the comment about the toolbar icon both need rewording, since the refresh icon is no longer the only one shown. I make isRegenerating internal, so a test can read the state without inspecting icons.

A test should start a regeneration whose model call is held open, call update and check that isRegenerating is true and that disabledIcon is the spinner. After the call is released and the job has completed, another update should give the refresh icon and a null disabledIcon. A second case should cancel the job instead and expect the same end state. A third should start two overlapping runs and confirm that the spinner stays until both have ended. A last one should add an unrelated pending job to the session and check that the icon does not change.

@@ -2,9 +2,10 @@
  * Shows an icon-only refresh button that re-runs the model for the session's current entry when
  * the active transform service supports regeneration. update gates it like refinement: it is
  * visible when the feature is supported, and enabled only with no pending jobs and no accepted
- * change. actionPerformed passes the current entry's transformResult to
+ * change. While a regeneration started by this action is running, update shows a spinner in place
+ * of the refresh icon. actionPerformed passes the current entry's transformResult to
  * doRegenerateAndUpdateTransformSession. That method launches regenerateTransformJob on an
- * editor-derived scope and records the job on the session.
+ * editor-derived scope, records the job on the session and counts it as running until it completes.
  */
 package com.android.studio.ml.bot.diff
 
@@ -14,14 +15,18 @@
 import com.android.studio.ml.TransformService
 import com.android.studio.ml.util.createCoroutineScope
 import com.intellij.icons.AllIcons
+import com.intellij.ide.ActivityTracker
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
+import com.intellij.ui.AnimatedIcon
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -41,7 +46,16 @@
       get() = templateText
         ?: error("Template text must be set!")
 
-  // Only the Refresh icon shows in the toolbar, not the text.
+  // A count rather than a single job, because a regeneration can be started again before the
+  // previous job has completed. Updated from several threads.
+  private val runningRegenerations = AtomicInteger(0)
+
+  // True while at least one job launched by this action has not completed. Other pending jobs of
+  // the session, such as refinements, do not count.
+  internal val isRegenerating: Boolean
+    get() = runningRegenerations.get() > 0
+
+  // Only the icon (Refresh, or the spinner while regenerating) shows in the toolbar, not the text.
   override fun displayTextInToolbar() = false
   override fun getActionUpdateThread() = ActionUpdateThread.BGT
 
@@ -50,6 +64,16 @@
     val isSupported = transformService.supportsFeature(TransformService.Feature.REGENERATE_TRANSFORMATION)
     e.presentation.isEnabled = isSupported && !session.hasPendingJobs() && !session.hasAnyAcceptance()
     e.presentation.isVisible = isSupported
+    if (isRegenerating) {
+      // The button is disabled while its job is pending, so the spinner must be set as the
+      // disabled icon too. Otherwise the platform would show a greyed version of it.
+      e.presentation.icon = AnimatedIcon.Default.INSTANCE
+      e.presentation.disabledIcon = AnimatedIcon.Default.INSTANCE
+    }
+    else {
+      e.presentation.icon = AllIcons.Actions.Refresh
+      e.presentation.disabledIcon = null
+    }
   }
 
   override fun actionPerformed(e: AnActionEvent) {
@@ -79,5 +103,19 @@
     // Track the job on the session so that actions stay disabled
     // while it is in flight.
     session.addPendingJob(job)
+    showProgressUntilCompleted(job)
+  }
+
+  /**
+   * Counts [job] as a running regeneration until it succeeds, fails or is cancelled, and asks the
+   * toolbars to update at both ends so that the icon changes promptly.
+   */
+  private fun showProgressUntilCompleted(job: Job) {
+    runningRegenerations.incrementAndGet()
+    ActivityTracker.getInstance().inc()
+    job.invokeOnCompletion {
+      runningRegenerations.decrementAndGet()
+      ActivityTracker.getInstance().inc()
+    }
   }
 }
